When a voice search picks up no words, the user gets no feedback. If the recognizer gives up with an error, the screen still shows it listening until the 25-second cap, and then the session ends silently. End such a session as soon as the recognizer fails, and tell the user nothing was heard, also when time runs out. Stopping by hand should stay silent.

The collector in startVoiceSearch reacts only when spokenText is not blank. Within that branch it ends the session early only if the recognizer has stopped, error is null and there is a medicine or a fuzzy match. A state with blank text and an error therefore falls straight through, and _isVoiceListening stays true. Unless the user stops it by hand, the only thing left to end the session is the 25-second timer, which calls stopVoiceSearch and says nothing. The screen's button stops a session that is listening and starts one otherwise, so after a failure the first tap only cancels a dead session instead of retrying.

Take a session whose states are isListening true with blank text, then isListening false with blank text and a non-null error. Today neither state does anything, and the flag drops only at 25 seconds. With the new branch, the second state calls teardownVoice and sends a "Didn't catch that" toast at once. If the recognizer never reports an error and stays blank, the timer still ends the session at 25 seconds, but now the same toast follows.

I need two facts per session: whether any words arrived and whether the recognizer has been seen listening. Locals in startVoiceSearch suit this, since both coroutines can share them and each start gets fresh ones. The second fact matters because the first state collected may still carry an error left from an earlier session; acting on it would end the new session before it begins. If the listening state is somehow never observed, the timer remains the fallback. The error's own content probably isn't worded for users, so I only test it for null and use a fixed message.

Stopping by hand has to stay quiet. The recognizer may well report an error after being told to stop, and the collector may still be running then, so the new branch also requires _isVoiceListening to be true. The same check prevents a second toast after the timeout. Both automatic endings can cancel the very coroutine they run in, so sending the toast from there would be fragile; a small helper launches it in viewModelScope instead. A session that heard words keeps its present handling, including when an error follows them, because the query already holds something useful. One small wart remains: if words arrive only after the timeout, the toast will already have been sent.

Tests should pin down that a listening state followed by a blank error clears the listening flag and yields exactly one toast, and that the timeout with no words yields one too. They should also check that an error present before any listening state does not end the session, that a manual stop followed by an error sends nothing, and that a timeout after words such as "para" sends nothing and leaves the query as spoken.

@@ -172,11 +172,18 @@
         _isVoiceListening.value = true
         voiceParser.startListening()
 
+        // Per-session facts: whether the recognizer was seen listening, and whether any words
+        // arrived.
+        var started = false
+        var heard = false
+
         // Observe the parser's state in a coroutine
         voiceJob?.cancel()
         voiceJob = viewModelScope.launch {
             voiceParser.state.collect { state ->
+                if (state.isListening) started = true
                 if (state.spokenText.isNotBlank()) {
+                    heard = true
                     // Only non-blank text overwrites the query, so a blank partial result never
                     // wipes what was typed.
                     _query.value = state.spokenText
@@ -187,6 +194,12 @@
                         // called here, since the recognizer has already stopped in this branch.
                         teardownVoice()
                     }
+                } else if (started && !heard && !state.isListening && state.error != null && _isVoiceListening.value) {
+                    // The recognizer gave up without hearing a word. An error seen before it
+                    // started is left over from an earlier session, and one that follows a
+                    // manual stop is expected, so neither counts.
+                    teardownVoice()
+                    toastNothingHeard()
                 }
             }
         }
@@ -198,6 +211,7 @@
             delay(VOICE_TIMEOUT_MS)
             if (_isVoiceListening.value) {
                 stopVoiceSearch()
+                if (!heard) toastNothingHeard()
             }
         }
     }
@@ -212,6 +226,14 @@
 
         // Stop UI listening animation
         _isVoiceListening.value = false
+    }
+
+    /**
+     * Tells the user that a voice session ended without any words. Launched in its own coroutine,
+     * because the callers have just cancelled the one they run in.
+     */
+    private fun toastNothingHeard() {
+        viewModelScope.launch { _toast.send("Didn't catch that — try again or type the name") }
     }
 
     /** Ends the listening UI state and cancels the voice coroutines. */
